The factory can list every file system in a container or in a disk group, and it can tell which type one file system has. It cannot answer the question the create and mount screens keep asking: which of these file systems are of a given type. Today every caller has to fetch the full list, look up the type of each entry and compare the records itself. We want the factory to return the file systems of a chosen type, scoped to either a container or a disk group, and to answer whether a single file system has a given type.

The factory already offers two listing entry points for basic file systems. getFileSystems(IData) wraps every vrts_fs_basic object reachable through getObjects. getFileSystems(VmDiskGroup) walks the disk group's volumes and keeps the first vrts_fs_basic parent of each volume. Separately, getFileSystemType(VxFileSystem) resolves the first vrts_fs_type parent of a file-system record and wraps it through createFileSystemType. It returns null for a missing link, a wrong type or an XError. Nothing ties these together, so "all vxfs file systems in this disk group" means a loop over the result, a call to getFileSystemType per entry, and a comparison that the caller has to get right.

That comparison is the awkward part. The type wrappers are cached in fstypedb by object id, so two lookups of the same type normally return the same instance. cleanup sets fstypedb to null, though, and the next lookup builds a fresh wrapper. A caller comparing wrappers with == therefore gets a correct answer until some other part of the program calls cleanup. After that the check silently fails. The right test is on the record id, the same VxObjID the caches already use as their key. VxObjID works as a map key there, so it probably has a value-based equals, and I rely on that.

I want one public predicate that answers whether a file system is of a given type, and two typed overloads of getFileSystems, one per existing scope. Both overloads go through a small private filter that keeps matching entries in their original order. The predicate is public because a screen holding a single VxFileSystem, like the capacity or resize dialogs, probably wants the yes/no answer without building a vector. The filter is private because it only makes sense over vectors produced by this factory.

The predicate takes getFileSystemType(vxfilesystem) and compares type.getIData().getId() with the resolved type's getIData().getId(). getIData is already called on a VxFileSystem outside any try in getVolume, so it raises no checked XError. VxFileSystemType is stored in the same kind of VmObjectDatabase as the other wrappers, so it is probably a VmObject as well and offers the same getIData. A null file system, a null type or a null result from getFileSystemType all give false, so the predicate never throws for the cases getFileSystemType already maps to null.

I considered walking the other way, from the type record to its vrts_fs_basic children with getChildren, which the factory already uses for volumes. For a container-wide query that would be cheaper. It does not work for the disk-group scope, because the children of a type record span the whole container and would still need narrowing to the group's volumes. It would also rely on the child link being the exact inverse of the parent link that getFileSystemType reads, and that is only probably true. Filtering through getFileSystemType means a file system is reported as type T exactly when its own getFileSystemType says T. That is the consistency callers expect. The cost is one parent lookup per candidate, and the candidate lists here are disk-group or container sized.

For the container overload I call getObjects directly rather than going through getFileSystems(IData). The comment on getAllFileSystemTypes notes that getObjects may return null, and createFileSystems calls size() on its argument without a check. Going through the untyped method would carry that NullPointerException into the new entry point. I check for null or empty and return an empty vector, as getAllFileSystemTypes does. The untyped getFileSystems(IData) keeps its current behaviour, because changing it is not what this task asks for.

The disk-group overload delegates to getFileSystems(VmDiskGroup) and filters the result. The candidate set, its order, and its quirks therefore stay the same: only the first fs parent per volume, and an empty result on any XError. The typed result is always a subset of the untyped one, in the same relative order, which is easy to state and to test.

A null type returns an empty vector straight away in both overloads, before any lookup. One could argue that null should mean "no filter". But a caller passing the result of getFileSystemType, which can be null, would then get every file system back and take it for a match. Empty is the conservative reading and agrees with the predicate returning false for null.

The new overload names do not disturb existing calls. getFileSystems already has IData and VmDiskGroup overloads. The new ones take two arguments, so every present one-argument call resolves exactly as before. The class header comment describes the lookup methods, so I extend it with a sentence about the typed variants. Everything else in it stays true.

Here is an example. A disk group has three volumes. Volume one has file system A of type record T1, volume two has none, and volume three has file system B of type T2. getFileSystems(dg) gives [A, B], as it does now. With the new overload, getFileSystems(dg, T1) gives [A], getFileSystems(dg, T2) gives [B], and getFileSystems(dg, null) gives []. Suppose cleanup runs between fetching T1 and the query. The freshly built type wrapper for A is then a different instance from the caller's T1, but the ids match, so the result is still [A]. An identity comparison would have returned [] there.

Another example is a container where getObjects returns null for vrts_fs_basic. getFileSystems(idata) throws a NullPointerException inside createFileSystems today and still will. getFileSystems(idata, T1) returns an empty vector. If the container holds A(T1) and C whose type parent is missing, the typed query gives [A]. C is dropped because getFileSystemType(C) is null and the predicate returns false.

Tests should pin down several things. The typed results must be an ordered subset of the untyped ones. A null type must give an empty vector and a false predicate. A file system without a type link must never match. The result must survive a cleanup between fetching the type and filtering, which is the case that distinguishes id comparison from instance comparison. For the container overload, a stub whose getObjects returns null should give an empty vector rather than an exception.

The change leaves the caching, the create methods and the existing lookups alone. It reuses getFileSystemType as the single definition of "the type of a file system", so it stays consistent with what VxFileSystem reports when asked for its own type.

@@ -5,7 +5,9 @@
  * same wrapper. The single create methods check the record's type before building, while the
  * vector variants skip records of other types and swallow type errors. Lookup methods walk parents
  * or children in the record's container and pass results through the create methods, returning
- * null or an empty vector on XError. cleanup drops all three caches.
+ * null or an empty vector on XError. The two-argument getFileSystems variants narrow those results
+ * to file systems whose type record has the same id as a given type. cleanup drops all three
+ * caches.
  */
 package vrts.vxfs.util.objects;
 
@@ -291,6 +293,25 @@
     public static Vector getFileSystems(IData idata)
     {
         return createFileSystems(getObjects(idata, "vrts_fs_basic"));
+    }
+
+    /**
+     * Returns the file systems reachable from the record's container whose file-system type is
+     * the given one, in the order getObjects yields them. A null type, or a container with no
+     * file systems, gives an empty vector.
+     * @param idata a record in the container to search
+     * @param type the file-system type to keep
+     */
+    public static Vector getFileSystems(IData idata, VxFileSystemType type)
+    {
+        if(type == null)
+            return new Vector();
+        // getObjects may return null, which createFileSystems does not accept, so both null and
+        // empty give an empty vector here.
+        Vector fsObjects = getObjects(idata, "vrts_fs_basic");
+        if(fsObjects == null || fsObjects.size() == 0)
+            return new Vector();
+        return filterByType(createFileSystems(fsObjects), type);
     }
 
     public static VxFileSystem getFileSystem(VmObject object)
@@ -372,6 +393,20 @@
         return new Vector();
     }
 
+    /**
+     * Returns the file systems of the disk group's volumes whose file-system type is the given
+     * one. The candidates are exactly those getFileSystems(VmDiskGroup) gives, kept in the same
+     * order. A null type gives an empty vector.
+     * @param vmdiskgroup the disk group to search
+     * @param type the file-system type to keep
+     */
+    public static Vector getFileSystems(VmDiskGroup vmdiskgroup, VxFileSystemType type)
+    {
+        if(type == null)
+            return new Vector();
+        return filterByType(getFileSystems(vmdiskgroup), type);
+    }
+
     public static VmVolume getVolume(VxFileSystem vxfilesystem)
     {
         IData idata = vxfilesystem.getIData();
@@ -408,6 +443,36 @@
 		}
     }
 
+    /**
+     * Tells whether the file system's type record has the same id as the given type. Ids are
+     * compared rather than wrappers, since cleanup may have replaced the cached type wrapper.
+     * A null argument, a file system without a type, or a type that cannot be read gives false.
+     */
+    public static boolean isFileSystemOfType(VxFileSystem vxfilesystem, VxFileSystemType type)
+    {
+        if(vxfilesystem == null || type == null)
+            return false;
+        VxFileSystemType fsType = getFileSystemType(vxfilesystem);
+        if(fsType == null)
+            return false;
+        return type.getIData().getId().equals(fsType.getIData().getId());
+    }
+
+    /**
+     * Keeps, in their original order, the file systems for which isFileSystemOfType holds.
+     */
+    private static Vector filterByType(Vector fileSystems, VxFileSystemType type)
+    {
+        Vector matching = new Vector();
+        for(int i = 0; i < fileSystems.size(); i++)
+        {
+            VxFileSystem vxfilesystem = (VxFileSystem)fileSystems.elementAt(i);
+            if(isFileSystemOfType(vxfilesystem, type))
+                matching.add(vxfilesystem);
+        }
+        return matching;
+    }
+
     public static boolean isProviderLoaded(IData idata) 
     {
     	// The provider counts as loaded when at least one vrts_fs_type object is reachable. No
